A drag in the view tests runs the main looper for two seconds and then stops. Any view animation still set on a view after that is skipped without a word. This covers an animation longer than two seconds, one that never ends, and one that a finished animation starts from its end callback. The test then checks a layout stuck mid-animation and fails with a misleading message, or passes by luck. After a drag, the helper should wait for chained and longer animations to really finish. If something keeps animating, it should fail and say which view is stuck.

After the ACTION_UP, `drag` collects every view under the root that currently has a view animation. It then calls `idleFor(Duration.ofSeconds(2))` once on the main looper. For each collected view whose `getAnimation()` has become null, it calls the hidden `View.onAnimationEnd` through reflection. That stands in for the call a device's drawing would make, which Robolectric leaves out. A view that still has an animation after those two seconds simply falls through the `if` and nothing happens.

That one pass misses two cases. The first is an animation still running when the idle ends, because it is longer than two seconds or never stops. The helper returns with the view half-way through. The next assertion in the test then reads positions or states that belong to no settled layout.

The second case is an animation that starts inside the `onAnimationEnd` call the helper itself makes. A finishing animation's end callback may well kick off a follow-up. The views are collected once, before the idle, and no idle follows the reflective calls. So that follow-up is never run, and its own end is never reported. A pull-to-refresh whose spinner animates in and then away is the kind of view that probably chains like this.

A test helper should not guess here. The test asked for a finished gesture. So the helper keeps idling until no view under the root has an animation. It has a bound, and past the bound it throws an `AssertionError` naming the first view still animating and its animation. Simply raising the two seconds was the fix the current code suggests. I reject it because it only moves the cut-off, does nothing for animations started from an end callback, and still fails silently.

The loop works in rounds. Each round idles for two seconds, which keeps today's first idle exactly as it is. Then it calls `onAnimationEnd` on every tracked view whose animation has cleared, and collects the views that are animating now. Those views carry over into the next round. A long animation that finishes in a later round therefore still gets its end call, and a view whose end call started a new animation is tracked again. Views already ended are not collected again, so no view gets `onAnimationEnd` twice for the same animation. When the collection comes back empty the helper returns. After five rounds it throws. The idle still runs even when nothing was animating, so callbacks posted during the gesture run as before.

Take two examples. A view animation of three seconds, under the present lines, is still set after the single two-second idle. It is skipped, and `drag` returns with it unfinished. Under the new lines it is still animating after round one and is carried over. After round two, at four seconds, its animation has probably cleared, so it gets its `onAnimationEnd` and the helper returns. An animation that repeats without end is skipped today. Under the new lines, `drag` fails after five rounds with "still animating after 10 s: " followed by the view and its animation.

Callers that drag a pager, a range bar, a letter index or a pull-to-refresh view keep the same signatures. Where their animations end within two seconds and start nothing, they get the same single idle and the same end calls as today. A test that relied on an endless view animation being ignored would now fail. I expect none does, since progress spinners are probably drawn with property animators rather than view animations, but that still has to be checked against the refresh tests. The drag's javadoc and the Robolectric comment have to say what the helper now does, and the reflective call moves into a small method of its own so the loop stays readable.

A test that pins this down would give a plain view an `Animation` lasting longer than one round, drag across it, and assert that `onAnimationEnd` ran once. A second test would set an animation from inside an end callback and check that the follow-up also finishes before `drag` returns. A third would check that an infinitely repeating animation makes `drag` throw.

@@ -19,6 +19,12 @@
 /** Touch gestures for the view tests, dispatched as the window would. */
 public final class Gestures {
 
+    /** Rounds of idling that {@link #drag} gives view animations before failing. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** How long each of those rounds lets the main looper run. */
+    private static final Duration SETTLE_ROUND = Duration.ofSeconds(2);
+
     private Gestures() {
     }
 
@@ -30,7 +36,10 @@
         return activity;
     }
 
-    /** Presses at (x0, y0), moves in steps to (x1, y1) and lets go, then lets animations finish. */
+    /**
+     * Presses at (x0, y0), moves in steps to (x1, y1) and lets go, then lets animations finish,
+     * including those that finishing ones start; fails if a view never stops animating.
+     */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -39,21 +48,47 @@
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+        settleAnimations(view.getRootView());
+    }
+
+    /**
+     * Runs the main looper in rounds until no view under {@code root} has an animation, so that
+     * animations started from another's end and ones longer than a round also finish. Throws
+     * rather than leave the test checking a half-animated layout.
+     */
+    private static void settleAnimations(View root) {
         List<View> animating = new ArrayList<>();
-        collectAnimating(view.getRootView(), animating);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric runs a view animation to its end without the View.onAnimationEnd call a
-        // device's drawing makes (SwipeRefreshLayout reports the refresh from there)
-        for (View v : animating) {
-            if (v.getAnimation() == null) {
-                try {
-                    Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-                    onAnimationEnd.setAccessible(true);
-                    onAnimationEnd.invoke(v);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        collectAnimating(root, animating);
+        for (int round = 1; ; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_ROUND);
+            // Robolectric runs a view animation to its end without the View.onAnimationEnd call a
+            // device's drawing makes (SwipeRefreshLayout reports the refresh from there)
+            for (View v : animating) {
+                if (v.getAnimation() == null) {
+                    endAnimation(v);
                 }
             }
+            // those calls may start new animations, and a long one may still be running
+            animating.clear();
+            collectAnimating(root, animating);
+            if (animating.isEmpty()) {
+                return;
+            }
+            if (round == SETTLE_ROUNDS) {
+                throw new AssertionError("still animating after "
+                        + SETTLE_ROUND.multipliedBy(SETTLE_ROUNDS).getSeconds() + " s: "
+                        + animating.get(0) + " with " + animating.get(0).getAnimation());
+            }
+        }
+    }
+
+    private static void endAnimation(View v) {
+        try {
+            Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+            onAnimationEnd.setAccessible(true);
+            onAnimationEnd.invoke(v);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
